When the entitlement server stops accepting the stored ticket, the app keeps believing the user is signed in. A 401 to the entitlement list, to a receipt registration or to the device re-registration after an upgrade changes nothing locally, so the library keeps showing a signed-in user whose every call fails. Only logout or the background renewal clears the ticket. Any call that learns the ticket is dead should sign the user out locally and fire the usual signals. A late answer to the background renewal must never undo a sign-in or sign-out that happened while it ran.

Today the sign-in state is nothing more than the presence of a ticket in the preferences. The comment in isAuthenticated says this openly: a ticket the server no longer accepts still counts until queueAuthenticate or logout clears it. queueAuthenticate only runs after an upgrade, and logout only when the user asks for it. So a dead ticket can sit in the preferences for a long time while isAuthenticated keeps answering true.

The server does tell us, in several places. getEntitlements maps a 401 to INVALID_TICKET and throws, but leaves the ticket alone. The private registerReceipt looks at the status of the answer and throws a ReceiptRegistrationException for any non-success status, again without touching the ticket. queueReregisterDevice does not inspect the RegisterDevice answer at all. In each case the app has just learned that its ticket is worthless and then forgets it.

What I want is simple: whenever one of these calls is answered with 401 for the ticket it sent, the ticket is dropped locally. The rest of the app is already wired to react to that. setTicket with null fires the token signal with null and, because a ticket was stored, the authentication signal with false, exactly as logout does. I do not send SignOut here, since the server has already refused the ticket.

Some care is needed, because several of these calls run on the background executor. queueAuthenticate already has a check-then-act problem. It reads the ticket, posts RenewTicket, and later calls setTicket with whatever came back. If the user signs out and signs in again while that request is in flight, the answer for the old ticket overwrites the new one. The renewed ticket brings in the new user's name through getUserName, or a refusal signs the fresh session out. Adding more background drops would make that worse, so I fix it in the same way for all of them.

The tool for that is one private compare-and-replace method. It takes the ticket the call was made with and the ticket to store, or null to drop it. It only writes while the stored ticket still equals the expected one. For a non-null replacement it keeps the stored user name, and for null it clears the name. That is the same user-name rule the renewal code applies inline today, so the renewal can use it directly. A null expected ticket never matches. registerReceipt can be called while signed out and then sends an empty ticket; a 401 to that must not do anything, and with a null expected value it does nothing.

For the comparison to mean anything, it and the write have to happen under one lock. So the new method is synchronized, and so is setTicket. authenticate and logout still go through setTicket, so they cannot slip in between the comparison and the commit. Java locks are reentrant, so the new method can call setTicket while holding the lock. The signals are then dispatched while the lock is held. Listeners that call getTicket only read the preferences and do not take the lock, so this is acceptable. A listener that blocked waiting for another thread's sign-in would be a problem, but that would already be a bug.

I considered a plainer approach: call setTicket(null, null) at each 401 site, the way logout does. But that repeats the race the renewal already has. A slow entitlements request made with ticket T1 could sign out a user who has meanwhile signed in with T2. The comparison is the whole point of routing every background change through one method.

I also considered mapping a 401 on receipt registration to INVALID_TICKET instead of UNKNOWN_ERROR. That would change the exception callers get from registerReceipt and registerSubscriptionReceipt, and the task does not ask for it. The receipt error codes stay as they are. getEntitlements still throws INVALID_TICKET on a 401 and BAD_RESPONSE otherwise. Only the local state changes.

The receipt path needs one structural change. The private registerReceipt only gets a form, so it does not know which ticket was sent. The public overloads now read the ticket once, build the form from it, and pass it down. That way the compare uses exactly the value that went over the wire. The public signatures do not change, so GetFolioInfo, LibraryUpdate, RegisterReceipt and Subscribe compile and behave as before.

The renewal keeps its three outcomes. A new ticket replaces the old one. No ticket with a success status, 401 or 403 signs the user out. No ticket with any other status throws, is logged, and keeps the old ticket. The difference is that both the replacement and the sign-out now apply only if the stored ticket is still the one being renewed. The outcome comment has to say that, and the isAuthenticated comment has to list the new ways a dead ticket is cleared.

For RegisterDevice I only react to 401, matching getEntitlements and the receipts. I do not react to 403, because outside the renewal there is no sign that 403 means a dead ticket. Any other status is still ignored, and unreachable or unreadable servers are still only logged.

An example. The stored ticket is "T1" and GET entitlements answers 401. Today the caller gets an EntitlementsRetrievalException with INVALID_TICKET, getTicket still returns "T1", and isAuthenticated stays true. With the new lines the caller gets the same exception, but first getTicket becomes null, the token signal fires with null, and the authentication signal fires with false. If another sign-in had already replaced "T1" with "T2", nothing changes and only the exception is thrown.

A second example is the race. RenewTicket for "T1" is in flight. The user logs out and signs in again, so "T2" is stored with the new name. The renewal then answers with ticket "T3". Today setTicket stores "T3" over "T2". With the new lines the stored "T2" does not equal "T1", the answer is ignored, and "T2" stays. The same holds if the late answer was a 401, which would otherwise have signed the new session out.

Tests should cover several cases. A 401 from entitlements clears the ticket and dispatches false on the authentication signal, while still throwing INVALID_TICKET. A 500 from entitlements keeps the ticket. A 401 to RegisterReceipt with a stored ticket clears it, while the same answer while signed out dispatches nothing. A 401 to RegisterDevice clears the ticket. A renewal whose ticket was replaced before the answer arrives leaves the newer ticket and user name untouched.

@@ -97,9 +97,10 @@
 	@Override
 	public boolean isAuthenticated()
 	{
-		// Signed in just means a ticket is stored; nothing here checks it with the server, so a
-		// ticket the server no longer accepts still counts until queueAuthenticate or logout
-		// clears it.
+		// Signed in just means a ticket is stored; nothing here checks it with the server. A
+		// ticket the server no longer accepts still counts until some call learns of it: a 401 to
+		// getEntitlements, to a receipt registration or to the device re-registration, a 401 or
+		// 403 to the ticket renewal, or a logout clears it.
 		return getTicket() != null;
 	}
 
@@ -247,7 +248,13 @@
 			int responseCode = connection.getResponseCode();
 			if (!HttpUtils.isHttpSuccessful(responseCode))
 			{
-				// A 401 maps to INVALID_TICKET, every other non-success status to BAD_RESPONSE.
+				// A 401 maps to INVALID_TICKET, every other non-success status to BAD_RESPONSE. A 401
+				// also means the ticket sent is dead, so it is dropped (unless another sign-in or
+				// sign-out replaced it meanwhile) before the exception leaves.
+				if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+				{
+					replaceTicket(ticket, null);
+				}
 				throw new EntitlementsRetrievalException(errorCode(responseCode), "Entitlements refused with " + responseCode);
 			}
 			return _parser.parseResult(connection.getInputStream()).entitlements;
@@ -274,17 +281,20 @@
 	{
 		// getTicket may be null when signed out; ticketForm then sends an empty ticket and the
 		// server's answer decides.
-		List<NameValuePair> form = ticketForm(getTicket());
+		String ticket = getTicket();
+		List<NameValuePair> form = ticketForm(ticket);
 		form.add(new BasicNameValuePair("folioId", folioId));
-		registerReceipt("RegisterReceipt", form, receipt);
+		registerReceipt("RegisterReceipt", ticket, form, receipt);
 	}
 
 	public void registerSubscriptionReceipt(Receipt receipt) throws ReceiptRegistrationException
 	{
-		registerReceipt("RegisterSubscriptionReceipt", ticketForm(getTicket()), receipt);
-	}
-
-	private void registerReceipt(String call, List<NameValuePair> form, Receipt receipt) throws ReceiptRegistrationException
+		String ticket = getTicket();
+		registerReceipt("RegisterSubscriptionReceipt", ticket, ticketForm(ticket), receipt);
+	}
+
+	/** The ticket is the one the form carries, so a refusal of it can be told from a later sign-in. */
+	private void registerReceipt(String call, String ticket, List<NameValuePair> form, Receipt receipt) throws ReceiptRegistrationException
 	{
 		// The receipt goes as its productId plus its toString form.
 		form.add(new BasicNameValuePair("productId", receipt.productId));
@@ -304,6 +314,12 @@
 		// status.
 		if (!HttpUtils.isHttpSuccessful(result.httpResponseCode))
 		{
+			// A 401 means the ticket sent is dead: it is dropped locally, while the exception below
+			// is built as before. Sent while signed out, the ticket is null and nothing changes.
+			if (result.httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+			{
+				replaceTicket(ticket, null);
+			}
 			ViewerExceptionCode code = ViewerExceptionCode.UNKNOWN_ERROR;
 			// Known server error codes map to specific viewer codes; any other or missing
 			// errorCode stays UNKNOWN_ERROR.
@@ -342,9 +358,10 @@
 					{
 						EntitlementParser.Result result = post("RenewTicket", ticketForm(ticket));
 						// Outcomes: a new ticket replaces the old one; no ticket with a success
-						// status, 401 or 403 falls through to setTicket with null and signs the
-						// user out; no ticket with any other status throws, is only logged, and
-						// keeps the old ticket.
+						// status, 401 or 403 drops the old one and signs the user out; no ticket
+						// with any other status throws, is only logged, and keeps the old ticket.
+						// Replacing and dropping both apply only while the stored ticket is still
+						// the one renewed, so a sign-in or sign-out made meanwhile stands.
 						if (result.ticket == null && !HttpUtils.isHttpSuccessful(result.httpResponseCode)
 								&& result.httpResponseCode != HttpURLConnection.HTTP_UNAUTHORIZED
 								&& result.httpResponseCode != HttpURLConnection.HTTP_FORBIDDEN)
@@ -353,7 +370,7 @@
 						}
 						// The stored user name stays with a renewed ticket and is cleared together
 						// with a dropped one.
-						setTicket(result.ticket, result.ticket == null ? null : getUserName());
+						replaceTicket(ticket, result.ticket);
 					}
 					catch (EntitlementException e)
 					{
@@ -375,13 +392,18 @@
 				String ticket = getTicket();
 				if (ticket != null)
 				{
-					// The RegisterDevice answer is not inspected; only a server that can't be
-					// reached or read gets logged.
+					// Of the RegisterDevice answer only a 401 counts: it drops the ticket the server
+					// no longer accepts. Any other status is not inspected, and a server that can't
+					// be reached or read is only logged.
 					List<NameValuePair> form = ticketForm(ticket);
 					form.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
 					try
 					{
-						post("RegisterDevice", form);
+						EntitlementParser.Result result = post("RegisterDevice", form);
+						if (result.httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+						{
+							replaceTicket(ticket, null);
+						}
 					}
 					catch (EntitlementException e)
 					{
@@ -392,7 +414,11 @@
 		});
 	}
 
-	private void setTicket(String ticket, String userName)
+	/**
+	 * Synchronized together with replaceTicket, so a ticket can't be stored between that method's
+	 * comparison and its write; the signals are dispatched while the lock is held.
+	 */
+	private synchronized void setTicket(String ticket, String userName)
 	{
 		// Taken before the write, because isAuthenticated reads the very preference the next line
 		// changes.
@@ -411,6 +437,21 @@
 	}
 
 	/**
+	 * Stores a new ticket, or none for null, only while the stored ticket is still the expected
+	 * one, so an answer to a call made with an older ticket can't undo a sign-in or sign-out that
+	 * happened meanwhile. A null expected ticket never matches. The stored user name stays with a
+	 * new ticket and is cleared with null; nothing is sent to the server.
+	 */
+	private synchronized void replaceTicket(String expected, String ticket)
+	{
+		if (expected == null || !expected.equals(getTicket()))
+		{
+			return;
+		}
+		setTicket(ticket, ticket == null ? null : getUserName());
+	}
+
+	/**
 	 * POSTs a form to the entitlement server and reads its result, whatever status it has; only a
 	 * server that can't be reached or read throws (a temporary EntitlementException).
 	 */
